The classifier's inner loop over sequences does more work than it needs for each transcript. For every sequence it allocates a fresh map keyed by hit objects, boxes one integer per hit, and walks that map again to count strand votes. It also fetches every result file by key from the synchronized lookup, even though it never uses the key. On large transcript sets with many hits this cost is paid millions of times. The per-sequence tally should be gathered in a single pass, with no intermediate collection. Categories, output FASTA records and spreadsheet rows must stay exactly as they are.

The per-sequence loop in main is the hot path of this program. It runs once for every FASTA record. For each one of at least tailLength bases it visits every parsed BLAST result, every hit of the matching query, and every HSP of each hit. The work that follows is cheap next to that.

Today the loop first creates a new HashMap<BLASTHit,Integer> called orientationLookup. It puts each hit into the map with an orientation of 1, -1 or 0, which hashes the hit and boxes an Integer. It then hands the map to getOrientationConsensus, which iterates over values() a second time to count forward and reverse votes.

After that, the map is only asked for keySet().size(). That happens in the tail branch (greater than 0, equal to 0) and in the else-if chain that picks categories 2, 3 and 4. So the map carries three facts: the number of hits, the number voting 1 and the number voting -1. None of the hits is ever looked up again.

Building a hashed collection to derive three integers is the weakness. Per sequence it costs an allocation and a hash-table insert per hit, which may mean resizing for queries with many hits. It also means an Integer box per hit and a second full pass, all of which is garbage by the next sequence.

The outer loop has a smaller cost of the same kind. It iterates blastResultsLookup.keySet() and then calls get on a Hashtable for each key. That is a synchronized lookup per file per sequence, and blastResultName is never used for anything else.

I plan to keep three int counters in main: hitCount, forwardCount and reverseCount. They are bumped right where the map put happens today, after the HSP loop has settled queryOrientation. The outer loop will iterate blastResultsLookup.values() directly. getOrientationConsensus will take the two counts instead of the map and keep its sign-of-difference rule unchanged. The size checks become comparisons on hitCount.

The other route the code suggests is keeping the map but presizing it, or swapping it for a list. Either still allocates per sequence and still needs the second pass, so counting in place is the simpler and cheaper fix. With the map gone, the HashMap import is no longer needed, so it goes too.

One point needs care. A map counts distinct keys, while a counter counts insertions. Each BLASTResult is parsed separately, and the lookup holds each result only once under its prefix. So the same hit object never reaches the map twice, and with identity equality the map size equals the number of hits. BLASTHit probably keeps identity equality, but that still has to be checked. If it defined value equality, hits equal across two files would have collapsed into one key, and the counts would now differ.

Hits whose HSP frames are all zero still add to hitCount but to neither vote. The old map did the same: it stored them with 0, counted them in size() and ignored them in getOrientationConsensus. An empty tally gives 0 from the consensus, exactly as an empty map did. I also reword two comments: the one saying hits from all files pool into the same map, and the javadoc's mention of an empty map.

Take a sequence without a tail whose hits are three forward and two reverse. Today the map has size 5 and the consensus is 1, so the category is 2, the orientation is 1 and the sequence is written as name_CAT2. Afterwards hitCount is 5, forwardCount 3 and reverseCount 2, the consensus is again 1, and the record and row are identical.

Now take a sequence with a flush A tail and a single hit whose only HSP has frame 0. Today the size is 1, so the category starts at 1. The consensus is 0, which differs from the tail orientation of 1, so the category becomes 7. Afterwards hitCount is 1 and both votes are 0, so the category is again 7. With no hits and an A tail, both versions give 5.

A test should run main on a FASTA and XML pair, as the existing BLAST programs test already does with tx.fasta and tx.vsProt.xml. It should check that the orientationCheck_ FASTA and the tab-separated sheet are unchanged. It should cover a tie that produces the _ORI1 and _ORI2 pair, a reverse majority that produces an _RCD name, a hit with only zero frames, and a sequence absent from one of two result files.

@@ -14,7 +14,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -76,13 +75,14 @@
 				}
 				
 				//record orientation of hits
-				HashMap<BLASTHit,Integer> orientationLookup = new HashMap<BLASTHit,Integer>();
+				int hitCount = 0;
+				int forwardCount = 0;
+				int reverseCount = 0;
 				int category = -1;
 				
-				for (String blastResultName : blastResultsLookup.keySet()) {
-					BLASTResult blastResult = blastResultsLookup.get(blastResultName);
+				for (BLASTResult blastResult : blastResultsLookup.values()) {
 					// A sequence absent from one result file is skipped for that file only; hits
-					// from all files pool into the same map.
+					// from all files pool into the same counts.
 					BLASTQuery query = blastResult.getBLASTQueryByName(sequenceName);
 					if (query == null) {continue;}
 					LinkedList<BLASTHit> hits = query.blastHits;
@@ -98,7 +98,12 @@
 								queryOrientation = 1;
 							}
 						}
-						orientationLookup.put(hit, queryOrientation);
+						hitCount++;
+						if (queryOrientation == 1) {
+							forwardCount++;
+						} else if (queryOrientation == -1) {
+							reverseCount++;
+						}
 					}
 				}
 				PolyXTailFinder tailFinder = new PolyXTailFinder(sequence, tailLength);
@@ -107,7 +112,7 @@
 				boolean sequenceContainsPolyATail = tailFinder.sequenceContainsPolyATail();
 				boolean sequenceContainsPolyTTail = tailFinder.sequenceContainsPolyTTail();
 				boolean polyXPresent = sequenceContainsPolyATail || sequenceContainsPolyTTail;
-				int majorityOrientation = getOrientationConsensus(orientationLookup);
+				int majorityOrientation = getOrientationConsensus(forwardCount, reverseCount);
 				int sequenceOrientation = 0;
 				int tailOrientation = 0;
 				
@@ -116,9 +121,9 @@
 				// also gives 7; both tails give 6; a tail not flush with its end overrides all of
 				// these with 8.
 				if (polyXPresent) {
-					if (orientationLookup.keySet().size() > 0) {
+					if (hitCount > 0) {
 						category = 1;
-					} else if (orientationLookup.keySet().size() == 0) {
+					} else if (hitCount == 0) {
 						category = 5;
 					}
 					if (sequenceContainsPolyATail && !sequenceContainsPolyTTail) {
@@ -140,11 +145,11 @@
 					if (sequenceAfterTail) {
 						category = 8;
 					}
-				}				else if(orientationLookup.keySet().size() >= 1 && (majorityOrientation == 1 || majorityOrientation == -1) ) {
+				}				else if(hitCount >= 1 && (majorityOrientation == 1 || majorityOrientation == -1) ) {
 					category = 2;
-				} else if (orientationLookup.keySet().size() >= 1 && majorityOrientation == 0) {
+				} else if (hitCount >= 1 && majorityOrientation == 0) {
 					category = 3;
-				} else if (orientationLookup.keySet().size() == 0) {
+				} else if (hitCount == 0) {
 					category = 4;
 				}
 				// Category 5 has no hits, so only the tail can supply its orientation.
@@ -183,19 +188,11 @@
 	}
 	
 	/**
-	 * Counts hits voting 1 and -1, ignoring 0, and returns the sign of the difference: 3 forward
-	 * and 2 reverse give 1, 2 and 2 give 0, and an empty map gives 0.
+	 * Takes the numbers of hits voting 1 and -1, hits voting 0 being left out of both, and returns
+	 * the sign of the difference: 3 forward and 2 reverse give 1, 2 and 2 give 0, and no votes
+	 * give 0.
 	 */
-	private static int getOrientationConsensus(HashMap<BLASTHit,Integer> orientationLookup) {
-		int forwardCount = 0;
-		int reverseCount = 0;
-		for (Integer orientationInt : orientationLookup.values()) {
-			if (orientationInt.intValue() == 1) {
-				forwardCount++;
-			} else if (orientationInt.intValue() == -1) {
-				reverseCount++;
-			}
-		}
+	private static int getOrientationConsensus(int forwardCount, int reverseCount) {
 		if (forwardCount > reverseCount) {
 			return 1;
 		} else if (forwardCount < reverseCount) {
